Tapping in the live list can crash the screen. The click handler assumes every tapped item is a live entry, so a tap that lands on any other kind of item, or on a position with no item behind it, throws instead of being ignored. The shared routing helper has a similar weakness: another screen may call it after that screen's fragment has detached or while the activity is finishing, or with no live at all, and it then fails or tries to start a screen that nobody will see. Such taps and calls should simply do nothing.

Right now `initView` registers one item click listener that takes `a.getItem(position)`, casts it to `LiveInfoItem` and passes `getLive()` straight to `open`. The comment above it already admits the weakness: a tap on any other `AdapterItem` type throws `ClassCastException`. The adapter also handles loading, error and empty states itself. While one of those is showing, or while the list is being replaced, a click can carry a position with nothing behind it. If `getItem` returns null there, as adapters of this style probably do for out-of-range positions, the cast succeeds on null and the `getLive()` call throws `NullPointerException`. A position of `RecyclerView.NO_POSITION` is also possible for a view that is being detached.

`open` is static so another screen can route a `LiveBean` the same way. One caller passes `getActivity()` from a fragment, and a cast `LiveInfoItem`'s live. `getActivity()` is null once the fragment has detached. In that case `open` reads `live.getLiveType()` and hands a null activity to `CourseDetailsActivity.launchCourseDetails` or `LiveActivity.startLive`, which will probably fail when it builds an intent. A finishing activity also has no business starting a new screen, and a null `live` fails right away on `getLiveType()`.

I want to keep the guard where each decision belongs. The listener ignores `RecyclerView.NO_POSITION`. A small private `onLiveItemClick` takes whatever `getItem` returns and only goes further when it is a `LiveInfoItem`. Because `instanceof` is false for null, that single check covers both the wrong type and the empty slot. `open` then refuses a null or finishing activity and a null live before it looks at the type. Every caller goes through `open`, so those checks sit there, and the fragment caller gets the same protection without any change on its side.

I could instead wrap the cast in a try/catch, or filter non-live items out in `onSuccess` before `setNewData`. A catch would hide real bugs in `open` and the screens it starts. Filtering would change what the list shows, and it would not help with null positions or with the static caller. Neither fits as well as checking the tapped item's type, which is what the existing comment points at.

Nothing that works today changes. A tap on a real `LiveInfoItem` still calls `open(this, live)`, which still sends `TYPE_ADVANCE` to course details and every other type to the live room. `start` is untouched. The fragment's call keeps compiling with the same signature, and the test that navigates into this screen is unaffected. The only visible difference is that the cases that used to throw now do nothing. I also have to fix the comments that would become false: the header says taps are routed through `open`, the inline comment near the listener describes the crash, and the Javadoc on `open` describes only the routing.

Two examples make it concrete. Suppose the adapter shows its empty state and the user taps it, and the click listener fires with position 0 while `getItem(0)` is null. Today `((LiveInfoItem) null).getLive()` throws `NullPointerException`. Afterwards `onLiveItemClick(null)` fails the `instanceof` test and returns. Now suppose the fragment caller runs after detaching, with a live whose type is `TYPE_ADVANCE`. Today `launchCourseDetails(null, id)` is reached. Afterwards `open` returns at the null-activity check.

A test should pin down these cases. `open` with a null activity, with a finishing activity and with a null live starts nothing. A click on a position whose item is not a `LiveInfoItem`, or is null, starts nothing and does not crash. A click on a `LiveInfoItem` of type `TYPE_ADVANCE` still opens course details, and one of any other type still opens the live room.

The new lines add no imports. `RecyclerView` is already imported for the list in `initView`, and `isFinishing` is a plain `Activity` method.

@@ -1,8 +1,10 @@
 /*
  * Lists lives through one HLAdapter. initListener triggers loadLives, initData's observer decides
- * what the adapter shows, and taps are routed through open. The adapter itself shows the loading,
- * error and empty states; only a non-empty list replaces its data. open is static, so another
- * screen can route a LiveBean the same way.
+ * what the adapter shows, and taps on a LiveInfoItem are routed through open; taps on any other
+ * item, or on a position with no item, are ignored. The adapter itself shows the loading, error
+ * and empty states; only a non-empty list replaces its data. open is static, so another screen
+ * can route a LiveBean the same way; it does nothing without a live or with an activity that is
+ * missing or finishing.
  */
 package com.torlavex.module.college.activity;
 
@@ -39,9 +41,14 @@
     }
 
     /**
-     * 直播和回放进直播间，预告（id 为课程 id）进课程详情
+     * 直播和回放进直播间，预告（id 为课程 id）进课程详情；没有直播或页面已关闭时不跳转
      */
     public static void open(Activity activity, LiveBean live) {
+        // A detached fragment passes a null activity, and a finishing activity should not start
+        // another screen; without a live there is nothing to route.
+        if (activity == null || activity.isFinishing() || live == null) {
+            return;
+        }
         // Only TYPE_ADVANCE goes to course details, with the id used as a course id; every other
         // type, live or replay, opens the live room.
         if (live.getLiveType() == LiveBean.TYPE_ADVANCE) {
@@ -65,9 +72,13 @@
         adapter = new HLAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The cast assumes every item is a LiveInfoItem; a tap on any other AdapterItem type would
-        // throw ClassCastException.
-        adapter.setOnItemClickListener((a, view, position) -> open(this, ((LiveInfoItem) a.getItem(position)).getLive()));
+        // Only taps on a LiveInfoItem open anything; a view being detached reports NO_POSITION.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLiveItemClick(a.getItem(position));
+        });
     }
 
     @Override
@@ -104,4 +115,16 @@
         // Loads once; the screen has no reload on its own.
         viewModel.loadLives();
     }
+
+    /**
+     * 只有直播条目可以点击；其他条目或空位置忽略
+     */
+    private void onLiveItemClick(Object item) {
+        // A position with no item behind it yields null, and instanceof rejects null as well as
+        // any AdapterItem that is not a LiveInfoItem.
+        if (!(item instanceof LiveInfoItem)) {
+            return;
+        }
+        open(this, ((LiveInfoItem) item).getLive());
+    }
 }
